When the guide has a local preview video and that video cannot be played, the dialog ignores the failure. The video area stays on top with nothing useful in it, and if the failure comes before the first click, that click still tries to start the broken preview.

A failed preview should give way to the picture again, and the next click should then close the guide and notify the caller's listener, even if it is the first click. Guides without a video, or with one that plays, should behave as they do today, with the same texts.

The guide has two ways to go once it is on screen. If a local preview path was found, the first click swaps the two texts, makes videoView visible and starts it, and the second click leaves. If no path was found, the first click leaves straight away. That decision rests on two pieces of state in different places: videoUrl, a field filled in onCreate, and clicked, a boolean inside the anonymous click listener that show() builds.

Neither of them can express that a video was found but does not play. The listener handed to videoView has an onError callback with an empty body, so a failure reported there changes nothing. The code treats a non-empty path as proof of a working preview, yet a file can be on disk and still be truncated, damaged or in a format the device cannot decode.

Take a path such as /data/guide/preview.mp4 whose content is damaged. Under the present lines the first click finds videoUrl non-empty and clicked false, so it changes the texts, sets videoView to VISIBLE, calls start() and sets clicked to true. The player then reports an error, onError does nothing, and the video view stays visible with no picture of its own. The user probably looks at a blank or black area where the guide image was until the second click closes the dialog.

The other timing is an error that arrives before any click, which is possible if the view begins preparing as soon as it gets its data source. Today that report is lost too. The first click still goes to the preview branch because videoUrl is non-empty, so the user is sent through a preview already known to be broken and has to click again to get out.

I want one value that says where the preview stands, and I want the failure callback able to change it. Three stages cover it: NONE when there is nothing to play, READY when a preview waits for the first click, and PLAYING once it has been started. A click in READY starts the preview, and a click in either other stage finishes the guide. That reproduces the present condition, since an empty path corresponds to NONE and clicked being true corresponds to PLAYING.

A smaller fix would be to clear videoUrl inside onError and hide the view there. It would work, but it would give the path a second meaning, and clicked would still sit in a listener that the dialog itself cannot reach. With the stage held by the dialog, the path is only needed while onCreate configures the view, so the field can go and the local variable is enough. The click logic then belongs in the dialog too, because it touches nothing but the dialog itself, its views and the listener passed to show().

On failure, what happens to the view depends on the stage. If the preview is PLAYING, the video view is on screen and has to be hidden so the picture shows again. If it is READY, the click has not made it visible yet, so its visibility is best left as it is. In both cases the stage becomes NONE, and the next click finishes.

I choose INVISIBLE over GONE for hiding. The view already takes up its space at that moment, and INVISIBLE keeps that space, so the rest of the dialog does not jump when the preview fails. The picture coming back into view relies on the video being laid over it, which is probably how the layout is arranged, given that the code only ever makes the video visible and never hides the image.

I do not know for certain which thread the video view uses for its callbacks, so onError should not touch views directly. Posting to a Handler on the main looper is safe either way. It also settles the order when start() reports an error synchronously: the click finishes first and leaves the stage at PLAYING, and only then does the posted fallback run, hide the view and set NONE. Were the fallback run inline, the assignment after start() would overwrite it.

The listener is currently registered after setDataSource, so an error raised during that call would find nobody listening. I register it before the data source is set, and I set the stage to READY before that as well, so nothing later in onCreate can undo a failure. This assumes that setListener merely stores its argument and that setDataSource does not drop it, which is very likely but worth checking against the video view.

A few races deserve a thought. If the user clicks between the error and its posted handling while the preview is READY, the preview starts and is hidden again a moment later, and the next click leaves. If the click comes in PLAYING, the guide just closes, and the late fallback only changes the visibility of a view in a dismissed dialog. A repeated error finds the stage at NONE and does nothing visible. The onRelease callback stays empty, because a release can be a normal part of teardown and does not signal failure.

The texts need no special treatment. If the failure comes after the first click, the texts from that click stay, and the confirm label still fits what the next click does. If it comes before, the initial texts are untouched and the click closes the dialog, as it does for a guide without a video. Leaving keeps its order: the dismiss listener is cleared, the caller's listener is called, and then dismiss() runs.

The callers pass a fragment and a click listener to GuideDialog.show, and that signature stays as it is. What they can notice is that, when a preview has already failed, their listener is called on the first click instead of the second. The click listener built in show() keeps its guarded collect call ahead of the click handling, so analytics do not shift.

A test should pin down four sequences with a fake video view. With an empty path, one click calls the listener once and dismisses. With a path and no error, the first click starts playback without calling the listener and the second calls it. With an error after the first click, the video view ends up INVISIBLE once the main looper has run, and the second click finishes. With an error before any click, the first click finishes and start() is never called.

@@ -3,8 +3,9 @@
  * looping local preview video. show() asks Glide on the UI thread for the picture as an ARGB_8888
  * bitmap. Only once the bitmap arrives is the dialog created, given the bitmap and a click
  * handler, shown, and a native preference flag set. The dialog's onCreate places the bitmap, hides
- * one view and looks up the preview video through GuideMp4Downloader. The resulting videoUrl
- * decides whether a click dismisses at once or first plays the preview.
+ * one view and looks up the preview video through GuideMp4Downloader. Whether a local video is
+ * found sets the preview stage, and that stage decides whether a click dismisses at once or first
+ * plays the preview. A preview that fails to play gives way to the picture again.
  */
 package com.zaltatro.android.splash.commission.guide;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,24 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class GuideDialog extends BaseFragmentDialog {
+    /**
+     * Where the preview video stands, which decides what the next click does.
+     */
+    private enum PreviewStage {
+        /**
+         * There is nothing to play: no local video was found, or it failed. A click finishes.
+         */
+        NONE,
+        /**
+         * A local video is configured and waits for the first click to start it.
+         */
+        READY,
+        /**
+         * The preview has been started and covers the picture. A click finishes.
+         */
+        PLAYING
+    }
+
     private View contentView;
     private TextView tipText;
     private VideoTextureView videoView;
@@ -41,10 +62,9 @@
      */
     private View.OnClickListener clickListener = null;
     /**
-     * Local path of the downloaded preview, or null when none resolves; set in onCreate and read
-     * by the click handler built in show().
-     */
-    private String videoUrl;
+     * Only touched on the UI thread; moved on by onCreate, by clicks and by a playback failure.
+     */
+    private PreviewStage previewStage = PreviewStage.NONE;
     /**
      * Must be set before the dialog is shown, because onCreate copies it into the image view.
      */
@@ -85,6 +105,42 @@
         confirmText.setText(confirmStr);
     }
 
+    /**
+     * Handles one click on the guide: a waiting preview is started, and in every other stage the
+     * guide is finished and finishListener is told.
+     */
+    private void handleGuideClick(View view, View.OnClickListener finishListener) {
+        if (previewStage == PreviewStage.READY) {
+            startPreview();
+            return;
+        }
+        // The dismiss listener is cleared before the programmatic dismiss, so only
+        // finishListener.onClick reacts to this exit.
+        setOnDismissListener(null);
+        finishListener.onClick(view);
+        dismiss();
+    }
+
+    // 有本地视频时，首次点击先播放预览，再次点击才关闭弹窗
+    private void startPreview() {
+        setTipText("下次打开乐听时，即可呈现效果");
+        setConfirmText("我知道了");
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+        previewStage = PreviewStage.PLAYING;
+    }
+
+    /**
+     * Falls back to the picture after a playback failure, so that the next click finishes.
+     */
+    private void onPreviewFailed() {
+        if (previewStage == PreviewStage.PLAYING) {
+            // INVISIBLE keeps the space of the view, so the dialog does not jump.
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        previewStage = PreviewStage.NONE;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,35 +168,42 @@
         // A null or empty path means no finished video is on disk. The video view is then left
         // unconfigured and the first click dismisses directly.
         String localVideo = GuideMp4Downloader.getDownloadedFilePath("https://webfile.musicapp.example/vip_splash_screen_2.mp4");
-        videoUrl = localVideo;
         if (!TextUtils.isEmpty(localVideo)) {
+            previewStage = PreviewStage.READY;
             // Looping keeps the preview repeating until the second click dismisses the dialog.
             videoView.setLooping(true);
+            // Only errors matter here; preparation, completion and release produce no reaction.
+            // The listener is set before the data source so that an early error is not missed.
+            videoView.setListener(new VideoTextureView.OnPlayListener() {
+
+                @Override
+                public void onPrepared() {
+
+                }
+
+                @Override
+                public void onCompletion() {
+
+                }
+
+                @Override
+                public void onError(int what, int extra) {
+                    // Posted, so that views are touched on the UI thread only and a failure
+                    // inside start() is handled after the click that caused it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreviewFailed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onRelease() {
+
+                }
+            });
             videoView.setDataSource(localVideo);
-            // All playback callbacks are empty, so preparation, completion, errors and release
-            // produce no reaction here.
-            videoView.setListener(new VideoTextureView.OnPlayListener() {
-
-                @Override
-                public void onPrepared() {
-
-                }
-
-                @Override
-                public void onCompletion() {
-
-                }
-
-                @Override
-                public void onError(int what, int extra) {
-
-                }
-
-                @Override
-                public void onRelease() {
-
-                }
-            });
         }
     }
 
@@ -167,37 +230,13 @@
                 final GuideDialog dialog = new GuideDialog(fragment.getContext());
                 dialog.setImage(bitmap);
                 dialog.setClickListener(new View.OnClickListener() {
-                    // Per-dialog flag marking that the preview has already been started.
-                    boolean clicked = false;
-
                     @Override
                     public void onClick(View view) {
                         try {
                             DataCollector.getInstance().collect(view);
                         } catch (Throwable th) {
                         }
-                        handleClick(view);
-                    }
-
-                    // 有本地视频时，首次点击先播放预览，再次点击才关闭弹窗
-                    private void handleClick(View view) {
-                        // Example: with a local video, the first click swaps both texts, starts
-                        // playback and sets clicked, and the second click then takes this branch.
-                        // Without a video, videoUrl is empty and the first click already
-                        // dismisses.
-                        if (TextUtils.isEmpty(dialog.videoUrl) || clicked) {
-                            // The dismiss listener is cleared before the programmatic dismiss, so
-                            // only listener.onClick reacts to this exit.
-                            dialog.setOnDismissListener(null);
-                            listener.onClick(view);
-                            dialog.dismiss();
-                        } else {
-                            dialog.setTipText("下次打开乐听时，即可呈现效果");
-                            dialog.setConfirmText("我知道了");
-                            dialog.videoView.setVisibility(View.VISIBLE);
-                            dialog.videoView.start();
-                            clicked = true;
-                        }
+                        dialog.handleGuideClick(view, listener);
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
